With debug flags on, the monitor turns four or more recent download requests into readable text, but that text is thrown away at once. Let code that holds the monitor read the latest text, so a burst of downloads can be inspected while debugging.

When at least four records remain and DebugFlags.enabled is true, the handler builds a line for each one, with its URL, time and optional tag. The result goes into message, a local variable inside the debug block, and nothing reads it after the loop. The work is done and then lost, so the monitor notices a burst but gives nobody a way to look at it.

I keep the finished text in a field and offer it through getRecentRequestsText. The alternative is to format on demand from recentRequests, but that would have to repeat or drop the two conditions the handler already applies, the minimum of four and the debug flag. Storing the result leaves both where they are, and the text format stays as it is. The price is that the text is a snapshot from an event and does not age between events, so the method's comment has to say so.

The old text must not outlive its burst. I therefore clear the field just before the size check, so an event that reaches that point with too few records, or with debug flags off, leaves null. Take four records, the last with URL "u4", no tag and a time of 9:5:7. Today the line "u4, time=9:5:7" ends up in message and vanishes; afterwards the method returns all four lines, that one last. With three records today's handler returns early and builds nothing; afterwards it still returns early, and the method gives null, even if an earlier event had left text behind.

Host only constructs the monitor and calls register, so it needs no change. A test should pin down null before any event, the text at exactly four records, and null again once a later event leaves three. Events are probably delivered on one thread, the same one a debug screen would read from; that still has to be checked, because the field is briefly null while new text is being built.

@@ -30,6 +30,9 @@
     }
 
     private ArrayList<RequestRecord> recentRequests = new ArrayList<>();
+    // Text built for the latest burst, null when the last check found too few requests or
+    // debug flags were off.
+    private String recentRequestsText = null;
     private Listener requestListener = new Listener<Event>() {
         @Override
         public void onEvent(Event e) {
@@ -61,6 +64,7 @@
                     n--;
                 }
             }
+            recentRequestsText = null;
             if (recentRequests.size() < 4) return;
 
             if (DebugFlags.enabled) {
@@ -75,9 +79,19 @@
                     if (rr.tag != null) message += ", tag="+rr.tag;
                     message += "\n";
                 }
+                recentRequestsText = message;
             }
         }
     };
+
+    /**
+     * Returns the recent requests as text, one line each, or null when there were fewer than
+     * four of them or debug flags were off. The text is a snapshot taken while handling a
+     * download event, it is not refreshed between events.
+     */
+    public String getRecentRequestsText() {
+        return recentRequestsText;
+    }
 
     public void register() {
         DownloadsMonitor.getSharedInstance().getEvents().add(requestListener);
